runBlockingEventLoop and withContextUndispatched are hard to read and risky to change. Each one sets up a context, starts a coroutine, waits for it and unpacks the outcome in a single long body. The code that turns a finished coroutine into a value or a thrown failure exists twice, and the suspend-or-return decision depends on bare 0, 1 and 2. Restructure both functions so that each step can be read and reviewed separately and the outcome handling exists once. Callers must notice nothing: signatures, results, exceptions, messages and the order of the steps stay as they are.

I start with what the two functions have in common. runBlockingEventLoop ends by passing coroutine.L() through f7.A_2.w, casting the result to f7.r_2 and throwing its a field if the cast succeeds. withContextUndispatched does the same in its branch for the value 2: it calls f7.A_2.w(coroutine.L()), tests for f7.r_2, and either throws state.a or returns the state. This is one rule written twice in two styles, so someone who changes how a failure is surfaced can easily update one copy and miss the other.

The second problem is how much one body holds. In withContextUndispatched, the lambda given to suspendCoroutineUninterceptedOrReturn builds the new context, checks it and then handles three ways of starting the block. The dispatched way nests a when inside a while inside an if, and it leaves through labelled returns at different depths. Three separate locals named coroutine, of the types k7.t_2, f7.G_2 and f7.z0_2, appear in the same lambda, so a reader has to keep track of which one is in scope.

The third problem is the numbers. The dispatched branch compares the value read through f7.G_2.O with 0 and 2, and it swaps 0 for 1. Only a comment above the branch explains what they mean. Names at the point of comparison are better, so I introduce private constants for the three values. They must remain exactly 0, 1 and 2, because f7.G_2 presumably writes the same field itself.

For the outcome I want one private function, valueOrThrow, which takes the state after f7.A_2.w has been applied. If that state is an f7.r_2 it throws the a field, and otherwise it returns the state untouched. I leave the f7.A_2.w call at the two call sites. The function can then accept Any? without assuming anything about which arguments f7.A_2.w allows.

Two examples show that this rule is preserved. Suppose the dispatched block has already finished, O reads 2 and the unwrapped state is the string "ok". Today the type test fails and the labelled return yields "ok", and with valueOrThrow the same "ok" comes back. If the unwrapped state is instead an f7.r_2 whose a is an IllegalArgumentException, both the present code and the new code throw that same exception object, with no wrapping. A null state passes through as null, because the type test on null is false.

In the blocking runner the returned value is simply ignored. The block is typed to return Unit, so there is nothing useful to give back, and widening the return type would be a separate change to the signature. For a failed block, the present cast and null check throw failure.a, and the shared function throws the same field. For a successful block the function returns normally, as it does now.

Next I look at context selection in the runner. Today Dispatchers.Default is added only if the folded context is not that dispatcher itself and has no ContinuationInterceptor. I turn this into an early return with the condition inverted: the context is returned unchanged if it is the default dispatcher or already has an interceptor, and otherwise the dispatcher is added. If the folded context already carries the event loop as its interceptor, which is probably the usual case, both forms return that same instance. If it were EmptyCoroutineContext, both forms would yield a context containing Dispatchers.Default.

The waiting part of the runner becomes its own private function that takes the f7.c_2 coroutine. The cut falls just before the read of coroutine.O, so loop?.F(false), the try and the finally with loop?.w(false) all stay together. That pairing matters more than making the pieces as small as possible, because the call in finally should be visible next to the code it guards. The outcome is still examined only after the finally has run. If the waiting part throws, the exception leaves before valueOrThrow is reached, just as it leaves before the failure check today.

For withContextUndispatched, the choice between oldContext + context and ContextHelper.mergeContexts moves into a small private function. The fold with f7.t_2.M still decides: false gives the plain sum and true gives the merge, with false as its last argument. I write the true case first to avoid the negation, but the pairing of condition and result is the same. AdsHelper.ensureActive still runs on the resulting context before any of the three ways is tried.

The dispatched way becomes a private generic function that returns Any?, because it may hand back either COROUTINE_SUSPENDED or the block's own result. It creates the f7.G_2, starts the block through A7.b_2.v and then loops. If O reads 0 and the swap to 1 succeeds, the function returns COROUTINE_SUSPENDED and the lambda returns that marker in turn, exactly as the labelled return does now. If the swap fails, the loop reads O again. Any other value still throws IllegalStateException with the text "Already suspended". The updater is now fetched once before the loop instead of on every pass, which should make no difference, since it is probably a fixed static object.

The way that keeps the interceptor moves as well. It creates the f7.z0_2, reads M, calls k7.a_2.d and starts the block inside a try whose finally calls k7.a_2.b with the old value. Returning from inside the try still runs the finally first, so the restoring call happens both when c3.a_2.s returns and when it throws. The branch for an identical context stays inline, because it only creates a k7.t_2 and returns the result of c3.a_2.s, and another function would not make it clearer.

I considered giving the runner and withContextUndispatched one common start routine. That would need a shared type for f7.c_2, f7.G_2 and f7.z0_2, and the steps around each start differ too much for it to pay off. I also considered suspend helpers for withContextUndispatched. Those would add another suspension layer around a marker value that must reach suspendCoroutineUninterceptedOrReturn directly, so plain functions that receive the Continuation are the safer choice. They require one additional import, kotlin.coroutines.Continuation.

The header comment also has to change. It says that among the helpers only parseBigDecimal calls another helper, and that becomes false once the two coroutine functions call private steps. I limit the statement to the public helpers and mention the private steps and their shared outcome function. The explanation of 0, 1 and 2 moves next to the constants and the loop that uses them. All new functions are private, so other files gain nothing to depend on and lose nothing they use.

Tests should fix the behaviour at the public functions and leave the private steps alone. For the runner, a block that throws should make the call throw the same exception instance, and a block that completes should return normally. For withContextUndispatched, one case should pass EmptyCoroutineContext, one should change the dispatcher and one should change only another context element, and each should check both a returned value and a thrown exception. The dispatcher case should include a block that returns null and one that really suspends, because those two exercise the shared outcome function and the swap from 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers for coroutine setup, a thread-blocking event-loop runner, HTTP method
- * checks, bounded number parsing, float rounding and view visibility codes. Among them, only
- * parseBigDecimal calls another helper, checkNumberLength. asSegment and isSentinel test the same
- * k7.a_2.b marker.
+ * checks, bounded number parsing, float rounding and view visibility codes. Among the public ones,
+ * only parseBigDecimal calls another public helper, checkNumberLength. runBlockingEventLoop and
+ * withContextUndispatched are split into private steps and share valueOrThrow. asSegment and
+ * isSentinel test the same k7.a_2.b marker.
  */
 package app.util
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.math.BigDecimal
 import java.util.concurrent.locks.LockSupport
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -21,6 +23,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+
+// Values read through f7.G_2.O while startDispatched decides whether to suspend or to return.
+private const val DISPATCH_UNDECIDED = 0
+private const val DISPATCH_SUSPENDED = 1
+private const val DISPATCH_COMPLETED = 2
 
 /**
  * A new Job from AdsHelper.createJob is added only when context lacks one; adding
@@ -149,18 +156,26 @@
     return Math.round(value)
 }
 
+/**
+ * Blocks the current thread until block has completed, and throws the failure of block if it
+ * failed.
+ */
 fun runBlockingEventLoop(block: suspend CoroutineScope.() -> Unit) {
     val currentThread = Thread.currentThread()
     val eventLoop = f7.t0_2.a()
     val foldedContext = ContextHelper.mergeContexts(EmptyCoroutineContext, eventLoop, true)
-    val defaultDispatcher = Dispatchers.Default
-    val newContext = if (foldedContext !== defaultDispatcher && foldedContext[ContinuationInterceptor] == null) {
-        foldedContext + defaultDispatcher
-    } else {
-        foldedContext
-    }
+    val newContext = withDefaultDispatcher(foldedContext)
     val coroutine = f7.c_2(newContext, currentThread, eventLoop)
     coroutine.f0(1, coroutine, block)
+    awaitCompletion(coroutine)
+    valueOrThrow(f7.A_2.w(coroutine.L()))
+}
+
+/**
+ * Keeps the current thread in the coroutine's event loop until the coroutine completes. Returns
+ * normally even if the coroutine failed; the caller has to inspect the final state.
+ */
+private fun awaitCompletion(coroutine: f7.c_2) {
     val loop = coroutine.O
     loop?.F(false)
     try {
@@ -182,62 +197,105 @@
     } finally {
         loop?.w(false)
     }
-    // If the final state unwraps to an f7.r_2, its a field is thrown to the caller.
-    val failure = f7.A_2.w(coroutine.L()) as? f7.r_2
-    if (failure != null) throw failure.a
+}
+
+/**
+ * Adds Dispatchers.Default when context has no ContinuationInterceptor. A context that already has
+ * one, or that is Dispatchers.Default itself, is returned as the same instance.
+ */
+private fun withDefaultDispatcher(context: CoroutineContext): CoroutineContext {
+    val defaultDispatcher = Dispatchers.Default
+    if (context === defaultDispatcher || context[ContinuationInterceptor] != null) {
+        return context
+    }
+    return context + defaultDispatcher
+}
+
+/**
+ * Turns a final state that has been passed through f7.A_2.w into an outcome. For an f7.r_2 its a
+ * field is thrown; anything else, null included, is returned as it is.
+ */
+private fun valueOrThrow(finalState: Any?): Any? {
+    if (finalState is f7.r_2) {
+        throw finalState.a
+    }
+    return finalState
 }
 
 fun newPair(first: String, second: String): Pair<String, String> {
     return Pair(first, second)
+}
+
+/**
+ * Combines context with oldContext. The fold with f7.t_2.M selects the path: false uses plain
+ * addition, and true goes through ContextHelper.mergeContexts.
+ */
+private fun combineContexts(oldContext: CoroutineContext, context: CoroutineContext): CoroutineContext {
+    if (context.fold(false, f7.t_2.M)) {
+        return ContextHelper.mergeContexts(oldContext, context, false)
+    }
+    return oldContext + context
+}
+
+/**
+ * Starts block through A7.b_2.v, for a context with another interceptor. Returns
+ * COROUTINE_SUSPENDED if the block has not finished yet; otherwise returns its stored result or
+ * throws its failure.
+ */
+private fun <T> startDispatched(
+    continuation: Continuation<T>,
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): Any? {
+    val coroutine = f7.G_2(continuation, context)
+    A7.b_2.v(block, coroutine, coroutine)
+    val updater = f7.G_2.O
+    while (true) {
+        when (updater.get(coroutine)) {
+            // If the swap fails, the value has changed in the meantime and is read again.
+            DISPATCH_UNDECIDED -> if (updater.compareAndSet(coroutine, DISPATCH_UNDECIDED, DISPATCH_SUSPENDED)) {
+                return COROUTINE_SUSPENDED
+            }
+            DISPATCH_COMPLETED -> return valueOrThrow(f7.A_2.w(coroutine.L()))
+            else -> throw IllegalStateException("Already suspended")
+        }
+    }
+}
+
+/**
+ * Starts block for a context that keeps the interceptor but differs in other elements. k7.a_2.d
+ * installs the thread-context values from M, and they are restored even if block throws.
+ */
+private fun <T> startWithThreadContext(
+    continuation: Continuation<T>,
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): Any? {
+    val coroutine = f7.z0_2(continuation, context)
+    val threadContext = coroutine.M
+    val oldValue = k7.a_2.d(threadContext, null)
+    try {
+        return c3.a_2.s(coroutine, coroutine, block)
+    } finally {
+        k7.a_2.b(threadContext, oldValue)
+    }
 }
 
 suspend fun <T> withContextUndispatched(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
     return suspendCoroutineUninterceptedOrReturn { continuation ->
         val oldContext = continuation.context
-        val newContext = if (!context.fold(false, f7.t_2.M)) {
-            oldContext + context
-        } else {
-            ContextHelper.mergeContexts(oldContext, context, false)
-        }
+        val newContext = combineContexts(oldContext, context)
         AdsHelper.ensureActive(newContext)
         // When the context is unchanged by reference, block runs at once in k7.t_2 with no switch.
         if (newContext === oldContext) {
             val coroutine = k7.t_2(continuation, newContext)
             return@suspendCoroutineUninterceptedOrReturn c3.a_2.s(coroutine, coroutine, block)
         }
-        // For another interceptor, block starts through A7.b_2.v and then the state in O is read.
-        // 0 is claimed as 1 to suspend, 2 returns the stored result or throws its failure, and any
-        // other value throws.
+        // Another interceptor needs a dispatch, after which the caller either suspends or returns.
         if (newContext[ContinuationInterceptor] != oldContext[ContinuationInterceptor]) {
-            val coroutine = f7.G_2(continuation, newContext)
-            A7.b_2.v(block, coroutine, coroutine)
-            // Either suspend now or return the result if the block already finished.
-            while (true) {
-                val updater = f7.G_2.O
-                when (updater.get(coroutine)) {
-                    0 -> if (updater.compareAndSet(coroutine, 0, 1)) {
-                        return@suspendCoroutineUninterceptedOrReturn COROUTINE_SUSPENDED
-                    }
-                    2 -> {
-                        val state = f7.A_2.w(coroutine.L())
-                        if (state is f7.r_2) {
-                            throw state.a
-                        }
-                        return@suspendCoroutineUninterceptedOrReturn state
-                    }
-                    else -> throw IllegalStateException("Already suspended")
-                }
-            }
-        }
-        // When the interceptor is the same but other elements differ, k7.a_2.d installs the
-        // thread-context values from M. They are restored in finally even if block throws.
-        val coroutine = f7.z0_2(continuation, newContext)
-        val threadContext = coroutine.M
-        val oldValue = k7.a_2.d(threadContext, null)
-        try {
-            c3.a_2.s(coroutine, coroutine, block)
-        } finally {
-            k7.a_2.b(threadContext, oldValue)
-        }
-    }
-}
+            return@suspendCoroutineUninterceptedOrReturn startDispatched(continuation, newContext, block)
+        }
+        // The interceptor is the same but other elements differ.
+        startWithThreadContext(continuation, newContext, block)
+    }
+}
